A line layer's "line-translate" only works as a fixed [x, y] pair. Styles may also give it as a zoom function, an object with "stops" and optionally "base" and "type". Today such an object is never read, so the line gets the same offset at every zoom level although its width, color and opacity follow the zoom. Please make the drawn offset follow the stops: interpolated by default, stepped for "interval", and held at the end values outside the stops. Fixed pairs, and an offset set from code, must keep working as they do now. Unusable stops must not stop a style from loading.

The gap starts in parsePaint. The value of "line-translate" is fetched with paint.optJSONArray, and that call yields null for anything that is not a JSON array. A zoom function is a JSON object, so its stops are lost at that point, and getPoint receives the same null it would receive if the key were absent. Nothing complains, and the style author simply sees a line that does not move.

The second half of the problem is in toStyle. The lines just above the deltas ask for opacity, color and width with zoomLevel and feature, while the deltas come from getLineTranslate(), which takes no argument. Even if the stops had been kept, there would be no way to ask for the offset at a given level. So I need both a place to keep the stops and a lookup that knows the zoom level.

A concrete input helps. Take an object whose stops are [10, [0, 0]] and [14, [8, -4]]. Under the present lines, levels 10, 12 and 14 all get whatever getPoint returns for null, probably a zero offset. With the new lookup, level 10 gives 0 and 0, level 12 is halfway and gives 4 and -2, and level 14 gives 8 and -4. Level 8 stays at the first stop's 0 and 0, and level 18 stays at 8 and -4.

One alternative is to send the value through the general expression evaluation, as toStyle does for the dash pattern. I decide against that because an offset has to be interpolated component by component, and I would have to check whether the evaluator does that for pairs of numbers or only for single numbers. The zoom function form is small and fully described by its own object, so reading it here with the JSON library the class already uses is predictable and leaves other layers alone.

For storage I choose a sorted map from zoom level to an x, y pair. A sorted map gives the neighbouring stops directly, and it does not depend on the author having listed them in ascending order. If the same level occurs twice, the later entry wins. I keep plain doubles in the map and build a Point only when one is asked for, with the same SRS.IMAGE_PIXELS constructor that the field default uses.

The "base" and "type" members have to be honoured as well, otherwise the feature would be right only for the simplest functions. A base of 1 is linear, and that is the default. With base 2 and the stops above, level 12 has a progress of 3 out of 15, so the raw offset is 1.6 and -0.8, which becomes deltas of 1 and 0. With "interval" the value of the last stop reached is held, so level 12 stays at 0 and 0 and the jump comes at level 14. A base that is zero or negative makes no sense as a growth rate, and I treat it as 1.

The cast to int in toStyle truncates toward zero, and I keep that, since changing it would shift lines that use a fixed pair such as 2.7. It does make interpolation sensitive to tiny floating point errors: a result a hair below 2 would be drawn as 1. For that reason the interpolation multiplies by the progress before dividing by the range. With whole-number stops and linear growth the product is then exact, and a result that should be a whole number comes out as one.

Malformed input needs a decision. A style with an object here gets through these lines today without any complaint about its stops, so I do not want the new reading to start rejecting such styles. An entry that is not a zoom level followed by a pair of numbers is skipped, and the remaining entries still count. If none are usable, the stops stay unset and the lookup falls back to the constant offset, which is today's result. The optional accessors of the JSON library return null or NaN for missing or unsuitable values, so this needs no exception handling.

A function with a "property" member is a different thing: its stops are keyed by a feature attribute and not by zoom. Reading those numbers as zoom levels would produce offsets nobody asked for. I leave such a function without effect, as it is now. Arrays also keep their present route through getPoint, including any array that is really an expression. That is a separate question from the object form, and I do not want to mix the two.

Compatibility rests on the existing accessors. getLineTranslate() keeps its signature and keeps returning the constant value, and its documentation should now say that this is not the whole story when a zoom function is in play. The zoom-aware lookup is an overload beside it, and it delegates to the old method when there are no stops. For a fixed pair toStyle therefore works with exactly the same Point as before. The parser builds the layer with new LineLayer(layerObj), and the constructor is not touched.

The setter needs more care. Someone who calls setLineTranslate today sees that value in the resulting style. If stops read earlier stayed in place, they would silently override the caller's value. So the setter drops the stops, and its documentation says so. That also settles the order in parsePaint: the constant is set first and the stops are read afterwards, because the other order would discard them at once. A second parse with a plain array likewise leaves no stops behind from the first.

At the boundaries, the lookup takes the closest stop at or below the level and the closest one strictly above it. Exactly on a stop, progress is 0 and the stop's own value comes back. Below the first stop there is no lower neighbour, so the first value is used; at or above the last there is no upper neighbour, so the last value is used. A single stop falls under one of those two cases at every level. The upper stop is strictly above the lower one, so the linear case never divides by zero.

Tests should build a layer from the example object and check the deltas from toStyle at levels 8, 10, 12, 14 and 18, then repeat level 12 with base 2 and with "interval". Further cases should list the stops in reverse order, put a broken entry between two good ones, and use a "property" function, expecting the same offset as with the key absent. A fixed pair of 2.7 and -2.7 should still give 2 and -2 at every level. One more case should call setLineTranslate after parsing a zoom function and expect the set value to win.

What remains open is the anchor. The setting that says whether the offset is relative to the map or the viewport is not consulted where the deltas are set, and I do not change that: the offset from a zoom function is applied in the same way as a fixed one. The class description also has to mention the object form, since it is where the supported properties are listed and it currently speaks only of coordinates.

@@ -1,6 +1,9 @@
 package net.dorroria.ccps.geopackage.style.mbstyle.layer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import net.dorroria.ccps.geopackage.GeoPackageImageRetriever;
 import net.dorroria.ccps.geopackage.layers.GeoPackageFeature;
@@ -18,6 +21,7 @@
 import net.dorroria.ccps.obj.panel.map.mapview.MapViewport;
 import net.dorroria.ccps.obj.panel.map.overlay.feature.Style;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +41,9 @@
  *         - line-opacity (0-1, expression, default=1)
  *         - line-color: (string, expression, default="#000000")
  *         - line-translate: x,y coordinates to define translation (defaults to 0,0, meaning no translation)
+ *             Either "line-translate" : [ x, y ]
+ *             or "line-translate" : { "type" : "exponential", "base" : 1, "stops" : [ [level, [ x, y ]] ] }
+ *             "type" and "base" are optional. "exponential" (the default) interpolates between the stops, "interval" holds the value of the last stop reached.
  *         - line-translate-anchor (TranslateAnchor, default=map)
  *         - line-width (number >= 0, expression, default=1)
  *         - line-gap-width (number >= 0, expression, default=0)
@@ -74,6 +81,22 @@
 
     private Point lineTranslate = new Point(SRS.IMAGE_PIXELS, 0.0, 0.0);
 
+    /**
+     * Maps zoom levels to {x, y} offsets in pixels if "line-translate" is a zoom function. Null if
+     * the offset is the same at every zoom level, otherwise never empty.
+     */
+    private NavigableMap<Double, double[]> lineTranslateStops;
+
+    /**
+     * Growth rate of the offset between two stops. 1 means linear.
+     */
+    private double lineTranslateBase = 1;
+
+    /**
+     * True if the offset jumps from stop to stop instead of being interpolated.
+     */
+    private boolean lineTranslateInterval;
+
     private TranslateAnchor translateAnchor = TranslateAnchor.map;
 
     private Double lineWidth = 1.0;
@@ -132,8 +155,11 @@
         setLineOpacity(getParameterDouble("line-opacity", paint, 1.0));
         setLineColor(getParameterString("line-color", paint, "#000000"));
         // This replaces the zero-offset default unconditionally, even when "line-translate" is
-        // absent. Whatever getPoint returns for a missing array becomes the translate value.
+        // absent. Whatever getPoint returns for a missing array becomes the constant translate value.
         setLineTranslate(MapBoxStyleParser.getPoint(SRS.IMAGE_PIXELS, paint.optJSONArray("line-translate")));
+        // A zoom function is an object rather than an array, so it is read separately. This has to
+        // come second, because setLineTranslate drops any stops.
+        parseLineTranslateStops(paint.optJSONObject("line-translate"));
         try {
             // This is read straight from the JSON rather than through getParameterString. An
             // unrecognised anchor name keeps the previous value.
@@ -155,6 +181,51 @@
     }
 
     /**
+     * Reads the zoom function form of "line-translate".
+     * <p>
+     * Entries that are not of the form [level, [x, y]] are skipped. The constant offset stays in
+     * effect if no usable entry is left, or if the function depends on a feature property instead
+     * of the zoom level.
+     *
+     * @param function The value of "line-translate" if it is an object, otherwise null.
+     */
+    private void parseLineTranslateStops(JSONObject function) {
+        if (function == null || function.has("property")) {
+            return;
+        }
+        JSONArray stops = function.optJSONArray("stops");
+        if (stops == null) {
+            return;
+        }
+
+        // Sorted by zoom level, so the order in the style does not matter.
+        NavigableMap<Double, double[]> parsedStops = new TreeMap<>();
+        for (int i = 0; i < stops.length(); i++) {
+            JSONArray stop = stops.optJSONArray(i);
+            JSONArray offset = stop == null ? null : stop.optJSONArray(1);
+            if (offset == null) {
+                continue;
+            }
+            // optDouble returns NaN for a missing or non-numeric value.
+            double level = stop.optDouble(0);
+            double x = offset.optDouble(0);
+            double y = offset.optDouble(1);
+            if (Double.isNaN(level) || Double.isNaN(x) || Double.isNaN(y)) {
+                continue;
+            }
+            parsedStops.put(level, new double[] { x, y });
+        }
+        if (parsedStops.isEmpty()) {
+            return;
+        }
+
+        double base = function.optDouble("base", 1.0);
+        lineTranslateStops = parsedStops;
+        lineTranslateBase = base > 0 ? base : 1.0;
+        lineTranslateInterval = "interval".equals(function.optString("type"));
+    }
+
+    /**
      * The display of line endings.
      *
      * @return The display of line endings.
@@ -259,6 +330,10 @@
     /**
      * The geometry's offset. Values are [x, y] where negatives indicate left and up, respectively.
      *
+     * <p>
+     * This is the constant value only. If "line-translate" is a zoom function, use
+     * {@link #getLineTranslate(int)} to get the offset that applies at a zoom level.
+     *
      * @return The geometry's offset.
      */
     public Point getLineTranslate() {
@@ -268,10 +343,43 @@
     /**
      * The geometry's offset. Values are [x, y] where negatives indicate left and up, respectively.
      *
+     * <p>
+     * The given offset applies at every zoom level and replaces the stops of a zoom function.
+     *
      * @param lineTranslate The geometry's offset.
      */
     public void setLineTranslate(Point lineTranslate) {
         this.lineTranslate = lineTranslate;
+        this.lineTranslateStops = null;
+    }
+
+    /**
+     * The geometry's offset at a zoom level. Values are [x, y] where negatives indicate left and up, respectively.
+     * <p>
+     * Below the first stop of a zoom function the value of the first stop applies, above the last
+     * stop the value of the last one. Without a zoom function this is {@link #getLineTranslate()}.
+     *
+     * @param zoomLevel The zoom level at which the line is drawn.
+     * @return The geometry's offset at the zoom level.
+     */
+    public Point getLineTranslate(int zoomLevel) {
+        if (lineTranslateStops == null) {
+            return getLineTranslate();
+        }
+
+        double zoom = zoomLevel;
+        Map.Entry<Double, double[]> lower = lineTranslateStops.floorEntry(zoom);
+        Map.Entry<Double, double[]> upper = lineTranslateStops.higherEntry(zoom);
+        double[] offset;
+        if (lower == null) {
+            // There is at least one stop, so it must be above the zoom level.
+            offset = upper.getValue();
+        } else if (upper == null || lineTranslateInterval) {
+            offset = lower.getValue();
+        } else {
+            offset = interpolateOffset(lower, upper, zoom);
+        }
+        return new Point(SRS.IMAGE_PIXELS, offset[0], offset[1]);
     }
 
     /**
@@ -478,10 +586,11 @@
         style.setStrokeOpacity(getLineOpacity(zoomLevel, feature)); // line-opacity
         style.setStrokeColor(getLineColor(zoomLevel, feature)); // line-color
         style.setStrokeWeight(getLineWidth(zoomLevel, feature)); // line-width
+        Point translate = getLineTranslate(zoomLevel); // line-translate
         // The cast truncates toward zero, so a translate of (2.7, -2.7) pixels becomes deltas of 2
-        // and -2.
-        style.setDeltaX((int) Double.valueOf(getLineTranslate().getX()).doubleValue());
-        style.setDeltaY((int) Double.valueOf(getLineTranslate().getY()).doubleValue());
+        // and -2. The same goes for offsets interpolated between two stops.
+        style.setDeltaX((int) Double.valueOf(translate.getX()).doubleValue());
+        style.setDeltaY((int) Double.valueOf(translate.getY()).doubleValue());
 
         // The dash expression is evaluated for each zoom level and feature. Only a List result
         // becomes a pattern. Any other result leaves the style without dashes and only prints a
@@ -535,4 +644,31 @@
         return style;
     }
 
+    /**
+     * Computes the offset between two neighbouring stops of the "line-translate" zoom function.
+     *
+     * @param lower The closest stop at or below the zoom level.
+     * @param upper The closest stop above the zoom level.
+     * @param zoom  The zoom level.
+     * @return The {x, y} offset in pixels.
+     */
+    private double[] interpolateOffset(Map.Entry<Double, double[]> lower, Map.Entry<Double, double[]> upper, double zoom) {
+        double progress = zoom - lower.getKey();
+        double range = upper.getKey() - lower.getKey();
+        if (lineTranslateBase != 1) {
+            progress = Math.pow(lineTranslateBase, progress) - 1;
+            range = Math.pow(lineTranslateBase, range) - 1;
+        }
+
+        double[] from = lower.getValue();
+        double[] to = upper.getValue();
+        double[] offset = new double[from.length];
+        for (int i = 0; i < from.length; i++) {
+            // Multiplying before dividing keeps whole results whole. toStyle truncates, so a value
+            // slightly below 2 would be drawn as 1.
+            offset[i] = from[i] + (to[i] - from[i]) * progress / range;
+        }
+        return offset;
+    }
+
 }
